In the chat screen every bubble repeats the sender's name and profile picture, even when one side sends several messages in a row. A run of customer messages shows the same name and avatar over and over, the conversation gets long, and it is hard to see where the speaker changes. Messages from the same side that follow each other should read as one group: only the first bubble of a run shows the name and picture, and the following bubbles sit a bit closer together. Texts, offers, images, timestamps and tap-to-open behaviour stay as they are.

Today onBindViewHolder treats every row on its own. It sets the time, then always sets holder.name and always loads a picture into holder.ivProfile: for view type 0 the message's user name and the logged partner's image, for view type 1 the customer's full name (or the message's user name) and the customer's image. Nothing looks at the row above, so a customer who sends five short messages gets five copies of the same name and avatar. That is the visual noise to remove.

The grouping rule only needs the view type, because the chat has two sides: 0 for the partner's own messages and 1 for the customer's. A row starts a group when it is at position 0 or when the row above has a different view type. I put that in a small helper, startsGroup(position), that reads chatList.get(position - 1) and chatList.get(position). I could also split groups on a time gap, but getTime() is a display string whose format I would have to assume, so I leave it out.

I only look at the previous row, not the next one, on purpose. Whether a row opens a group depends only on what comes before it, so when a new message is added at the end and announced, no earlier row has to be rebound. If I also moved the timestamp to the last bubble of a run, every new message would change the row above it, and the adapter would depend on how ChatActivity reports inserts. So the time stays on every bubble, as it is now.

For rows that continue a group, holder.name becomes GONE and holder.ivProfile becomes INVISIBLE. INVISIBLE keeps the avatar's space, so the bubbles in a run stay aligned under the first picture. GONE suits the name, because a blank line of name height above every follow-up bubble is the very gap I want to close. The name text is still set on hidden rows; that is harmless and keeps the branches simple. The avatar is only loaded when it is shown, so hidden rows do not start a Volley request for a picture nobody sees.

Spacing is the second half. The row layouts probably give the root a top margin. After inflate(inflater, parent, false) the root's layout params come from the RecyclerView, so they are margin layout params carrying that XML margin. The holder records it once at creation as headerTopMargin. When binding, it applies either that value or Math.min(headerTopMargin, dp(GROUPED_TOP_MARGIN_DP)) with the constant set to 2. Using min means a follow-up row never gets more space than the layout itself asks for. If the layout declares no top margin, nothing changes there.

Holders are recycled, so the margin has to be set on every bind in both directions. Reading it once in the constructor, before any bind has touched it, gives a stable value to restore when a holder that showed a grouped row is reused for the first row of a group. setTopMargin leaves early when the params are not margin params, or when the margin is already the wanted value. That avoids a needless setLayoutParams and the relayout it causes on every bind.

A worked example: a list whose view types are 1, 1, 0, 0, 0. Today all five rows show a name and an avatar, and all use the layout's own top margin. With the new rule, rows 0 and 2 start groups and look as they do now. Rows 1, 3 and 4 hide the name, keep an empty avatar slot and pull up. If the layout declares a top margin of 12 px on a screen with density 3, dp(2) is 6, so those rows get min(12, 6) = 6 px. With density 1 they get 2 px.

Edge cases. A single message forms its own group at position 0 and shows everything. A list that alternates 0, 1, 0, 1 opens a group on every row, so it looks exactly as it does today. setUser still calls notifyDataSetChanged, so a late customer update rebinds every row with the same grouping. getItemViewType and getItemCount are unchanged, and the constructor signature stays, so ChatActivity builds the adapter, calls setUser and scrolls to getItemCount() - 1 as before. One thing to check there: if the activity ever inserts older messages at the top, the old first row would need a rebind to lose its header. That activity probably only appends, which the grouping rule handles without help.

Image and offer bubbles take part in grouping like text bubbles, since the rule ignores the message type. That matches the goal: the grouping is about who speaks, not what kind of message it is. The image click listener, the placeholders and the Quotation label are untouched, and btnAccept stays hidden.

Other options the code suggests are worse. Making the name's visibility depend on getUser_name() equality would break for customer rows. There the shown name comes from user, not from the message, and the message's name may be empty or differ in form. Toggling padding inside the bubble would mean reaching into views the holder does not hold, while the root margin is something the holder can read and restore reliably.

The class comment currently says only which layout each view type uses and how images behave. I extend it to describe the grouping, so the next reader knows why names and avatars sometimes disappear. For a test, I would bind an adapter over view types 1, 1, 0 and check three things. Rows 0 and 2 have a visible name and avatar. Row 1 has the name GONE and the avatar INVISIBLE. Row 1's top margin is no larger than row 0's. A second case should rebind one recycled holder first as a grouped row and then as a group start, and check that the original margin comes back.

@@ -27,8 +27,13 @@
 /**
  * Chat rows: view type 0 (the partner's own messages) uses chat_item_right_new, 1 (the customer's)
  * chat_item_left_new. Texts, offers and images (img_url, a placeholder until it loads; a tap opens it full screen).
+ * Consecutive messages from the same side form a group: only the first row of a group shows the sender's
+ * name and picture, and the rows after it sit closer to the one above.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatHolder> {
+    /** Top margin, in dp, of a row that continues the previous sender's group. */
+    private static final int GROUPED_TOP_MARGIN_DP = 2;
+
     private final Context context;
     private final ArrayList<ChatModel> chatList;
     private UserData user;
@@ -65,14 +70,23 @@
     @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
         ChatModel message = chatList.get(position);
+        boolean startsGroup = startsGroup(position);
         holder.time.setText(message.getTime());
+        holder.name.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.ivProfile.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
+        holder.setTopMargin(startsGroup ? holder.headerTopMargin
+                : Math.min(holder.headerTopMargin, dp(GROUPED_TOP_MARGIN_DP)));
         if (message.getViewType() == 0) {
             PartnerModel partner = Controller.getInstance().getLoggedPartner();
             holder.name.setText(message.getUser_name());
-            loadImage(holder.ivProfile, partner != null ? partner.getP_profile_image_path() : null, R.drawable.slide_user_icon);
+            if (startsGroup) {
+                loadImage(holder.ivProfile, partner != null ? partner.getP_profile_image_path() : null, R.drawable.slide_user_icon);
+            }
         } else {
             holder.name.setText(user != null ? String.format("%s %s", user.getU_fname(), user.getU_lname()) : message.getUser_name());
-            loadImage(holder.ivProfile, user != null ? user.getU_profile_image_path() : null, R.drawable.slide_user_icon);
+            if (startsGroup) {
+                loadImage(holder.ivProfile, user != null ? user.getU_profile_image_path() : null, R.drawable.slide_user_icon);
+            }
         }
 
         boolean isImage = ChatModel.TYPE_IMAGE.equalsIgnoreCase(message.getType()) && message.getImg_url() != null;
@@ -94,6 +108,18 @@
         }
     }
 
+    /**
+     * Whether the row at position opens a new group, i.e. it is the first row or the row above it
+     * comes from the other side of the conversation.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || chatList.get(position - 1).getViewType() != chatList.get(position).getViewType();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     private void loadImage(ImageView imageView, String path, int placeholder) {
         if (placeholder != 0) imageView.setImageResource(placeholder);
         if (path == null || path.isEmpty()) return;
@@ -108,17 +134,35 @@
         final TextView name, time, messageBody, offerText, messageOffer;
         final View cvImageLayout, btnAccept;
         final ImageView ivImage, ivProfile;
+        /** Top margin the row layout itself declares, used for the first row of a group. */
+        final int headerTopMargin;
 
         ChatHolder(ChatItemRightNewBinding b) {
             super(b.getRoot());
             name = b.name; time = b.time; messageBody = b.messageBody; offerText = b.offerText; messageOffer = b.messageOffer;
             cvImageLayout = b.cvImageLayout; btnAccept = b.btnAccept; ivImage = b.ivImage; ivProfile = b.ivProfile;
+            headerTopMargin = topMarginOf(b.getRoot());
         }
 
         ChatHolder(ChatItemLeftNewBinding b) {
             super(b.getRoot());
             name = b.name; time = b.time; messageBody = b.messageBody; offerText = b.offerText; messageOffer = b.messageOffer;
             cvImageLayout = b.cvImageLayout; btnAccept = b.btnAccept; ivImage = b.ivImage; ivProfile = b.ivProfile;
+            headerTopMargin = topMarginOf(b.getRoot());
+        }
+
+        void setTopMargin(int margin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin == margin) return;
+            marginParams.topMargin = margin;
+            itemView.setLayoutParams(marginParams);
+        }
+
+        private static int topMarginOf(View root) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
     }
 }
